An order that comes with many giveaways currently shows every one of them as a full row inside the order entry. A single order can therefore push the orders below it far down the screen. When an order has more than four giveaways, show only the first three, followed by a row that says how many others there are. Tapping that row should reveal the rest, and tapping it again should fold them away. Orders with four giveaways or fewer should look as they do today, and existing callers should need no changes.

The adapter has no notion of a partial list. getItemCount returns mData?.size ?: 0, and onBindViewHolder reads mData[position] directly, so every giveaway becomes a row. The parent builds this adapter from item.giveawayDTOList, so these rows sit inside another list. An order with twelve giveaways therefore adds twelve full rows, each with its image, to one entry of the outer list. The user has to scroll past all of them to reach the next order.

The giveaways are secondary information, so I want a folded state that shows the first three and one extra row that opens the remainder. The state belongs in this adapter, because only the adapter decides how many rows exist. The parent could pass in a shortened list instead, but it would then have to build the extra row itself and replace the adapter on each tap. Keeping the fold here leaves the constructor and mnGoodItemLickListener as they are, so the parent's construction and listener assignment still compile.

The threshold needs some care. If folding started at four giveaways, the extra row would replace exactly one giveaway and save almost nothing, while costing the user a tap. I therefore fold only when at least two rows would be hidden. I define foldCount as the list size minus FOLDED_COUNT, which is 3, and fold only when foldCount is greater than 1. A null list gives a foldCount of -3 and still yields zero rows. Four giveaways give a foldCount of 1, and the adapter reports four rows, exactly as it does now.

With seven giveaways, the present getItemCount returns 7 and all seven rows are bound. Under the new code, foldCount is 4 and the folded adapter reports 4 rows: positions 0 to 2 are giveaways, and position 3 is the toggle with the text 展开其余4项赠品. After a tap, the count is 8, positions 0 to 6 are giveaways, and position 7 shows 收起赠品. The text counts giveaway entries and not pieces, which is why it says 项: an entry can stand for several pieces of the same item.

The toggle always comes last, so the position of every giveaway row still equals its index in mData. This means the existing mData[position] lookup needs no offset. It also rules out putting the toggle at the top, which would shift every index by one. The new getItemViewType returns TYPE_TOGGLE only for the last position of a list that can fold. Every other row gets TYPE_GOOD, which is 0, the view type that RecyclerView uses by default. The two kinds of holder are therefore recycled separately, and a toggle holder can never be handed a giveaway.

For the toggle view, I build an AppCompatTextView in onCreateViewHolder and do not inflate a layout. It is a single centred line of text with 8dp of padding, and the class is already imported here, so a separate layout resource would bring little. The only new import is Gravity. The goods row is still inflated from the same layout. The toggle does not report to mnGoodItemLickListener, because onItemClick expects an OrderGoods and the toggle has none to give.

On a tap, I flip the expanded flag and then announce exactly the range that changes. Opening inserts foldCount rows at position 3, and folding removes the same range. In both directions the toggle ends up at itemCount - 1, so one notifyItemChanged there refreshes its text. Calling notifyDataSetChanged would be shorter, but it would rebind the first three rows and reload their images although nothing about them has changed. The range calls do assume that the list does not change size behind the adapter's back. That is probably true, since the parent passes the list in at construction.

The expanded flag lives as long as the adapter instance. The parent probably creates a new adapter each time it binds an order, in which case an opened order is folded again after it scrolls away and returns. I accept that, because remembering the state per order would need a key and a store that belong to the parent. It is also worth checking that the nested RecyclerView is allowed to change its height, since opening the list makes it taller.

Tests should pin down the row counts at the boundaries: a null list and an empty list give 0, four giveaways give 4, and five give 4 while folded and 6 once opened. They should also check that getItemViewType returns the toggle type only for the last position, and only from five giveaways upwards. Finally, a test should tap the toggle twice and confirm that the count returns to 4 and that the text again names the number of hidden entries.

@@ -1,10 +1,12 @@
 /*
  * Shows the giveaways of one order goods row and serves as the nested list inside
  * OrderManagerChildAdapter. Each row shows status description, quantity and value with a fixed
- * zero total, and reports clicks to an optional listener that the parent assigns.
+ * zero total, and reports clicks to an optional listener that the parent assigns. A long list is
+ * folded to its first rows, followed by a toggle row that opens and folds the rest.
  */
 package com.obnevan.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,23 @@
 	 */
 	var mnGoodItemLickListener: OnGoodItemLickListener? = null
 
+	private var expanded = false
+
+	/** Number of giveaways beyond the first FOLDED_COUNT; zero or negative for a short list. */
+	private val foldCount: Int
+		get() = (mData?.size ?: 0) - FOLDED_COUNT
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		if (viewType == TYPE_TOGGLE) {
+			return ToggleView(AppCompatTextView(parent.context).apply {
+				layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+				gravity = Gravity.CENTER
+				val padding = (8 * resources.displayMetrics.density).toInt()
+				setPadding(padding, padding, padding, padding)
+			})
+		}
 		return OrderGoodView(
 			LayoutInflater.from(parent.context)
 				.inflate(R.layout.order_manager_item_third, parent, false)
@@ -36,11 +54,38 @@
 	}
 
 	override fun getItemCount(): Int {
-		return mData?.size ?: 0
+		val size = mData?.size ?: 0
+		if (!isFoldable()) {
+			return size
+		}
+		return (if (expanded) size else FOLDED_COUNT) + 1
+	}
+
+	override fun getItemViewType(position: Int): Int {
+		return if (isFoldable() && position == itemCount - 1) TYPE_TOGGLE else TYPE_GOOD
+	}
+
+	/** Hiding a single giveaway behind the toggle row would save no row, so that is not done. */
+	private fun isFoldable(): Boolean {
+		return foldCount > 1
+	}
+
+	private fun toggle() {
+		expanded = !expanded
+		if (expanded) {
+			notifyItemRangeInserted(FOLDED_COUNT, foldCount)
+		} else {
+			notifyItemRangeRemoved(FOLDED_COUNT, foldCount)
+		}
+		// The toggle row is always last, and its text follows the new state.
+		notifyItemChanged(itemCount - 1)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		if (mData != null && holder is OrderGoodView) {
+		if (holder is ToggleView) {
+			holder.tvToggle.setText(if (expanded) "收起赠品" else "展开其余" + foldCount + "项赠品")
+			holder.tvToggle.setOnClickListener { toggle() }
+		} else if (mData != null && holder is OrderGoodView) {
 			val itemS = mData[position]
 			GlideApp.with(holder.itemView.context).load(itemS.img).into(holder.ivGood)
 			holder.tvName.setText(itemS.title)
@@ -60,6 +105,15 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val FOLDED_COUNT = 3
+		private const val TYPE_GOOD = 0
+		private const val TYPE_TOGGLE = 1
+	}
+
+	/** The last row of a long list, which opens or folds the giveaways after the first ones. */
+	class ToggleView(val tvToggle: AppCompatTextView) : RecyclerView.ViewHolder(tvToggle)
 
 	interface OnGoodItemLickListener {
 		fun onItemClick(item: OrderGoods)
